Menu entries do not interpret every valid href correctly. getURL treats a mail or phone link as a path on our own host, and returns a link that starts with two slashes and a host without any scheme. A relative link whose query holds a colon or a full address can come back unresolved, or lose its external marker. Links with their own scheme should come back as they are, host-only links should get https, and all other links should resolve against the configured host. isExternal should read the entry's own query. Otherwise users end up on dead pages.

The whole of getURL rests on one question: does Uri.parse(href) report an authority? If it does not, the href goes into encodedPath under https and the configured host. If it does, the href is returned as it stands. That test works for "/politics/index.html" and for a full https address, but an href can take more forms than those two.

The first form it gets wrong is a link with a scheme and no authority. For "mailto:desk", Uri.parse gives a null authority, so the present lines take the relative branch. The builder makes the path absolute, and the result is https, the configured host and then "/mailto:desk", which is a page that almost certainly does not exist. Phone links such as "tel:123" fail in the same way. Under the new lines, hasScheme recognises the prefix and getURL returns "mailto:desk" unchanged.

The second form is the opposite case, a host without a scheme. "//other/news" has the authority "other", so today it is returned unchanged. It only means something relative to a page that already has a scheme, and a menu entry has no such page. Because the relative branch already assumes https, the same default is the natural choice here, and the new result is "https://other/news".

The third cause is less obvious. Android's Uri takes everything before the first colon in the string as the scheme, even when that colon sits in the query. For "/redirect?to=https://other/x&external=true", it therefore finds the authority "other" inside the parameter value. getURL then returns the relative href unresolved. In the new version this href has no scheme and does not start with two slashes, so it is resolved against the configured host with its query intact.

isExternal suffers from the same parsing. With "/politics/index.html?from=12:30&external=true", the character after the first colon is "3" and not a slash, so Android regards the URI as opaque. getQueryParameter throws, the catch block prints the stack trace, and the property is false although the marker is plainly there. For the redirect example nothing throws, but the search for the question mark starts at the colon and finds none, so the result is false again. Both hrefs give true once the query is taken from the right place.

The obvious small fix would be to check Uri.parse(href).scheme as well as the authority. I decide against it, because that value comes from the same first colon. For the "12:30" link it would be "/politics/index.html?from=12", which is not null, so a link that getURL resolves correctly today would break. Instead I match the prefix against the scheme grammar of RFC 3986: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or a question mark before the colon ends the match, so a colon further along can no longer be mistaken for the scheme separator.

I also consider a fixed list of accepted schemes, such as mailto and tel. The list would have to grow with every new kind of link, and anything missing from it would silently turn into a dead page again. The grammar check has one consequence to accept: a relative href such as "news:today", with a colon in its first segment and no leading slash, now counts as having a scheme. The RFC reads it that way too, and an editor can write "/news:today" to get the path.

For isExternal it would be tempting to parse the result of getURL, since a resolved address always has a proper scheme. That would tie a simple flag to AppSettingsRepository, and a problem with the host setting could then change whether a link counts as external. The flag depends on href alone today and should stay that way. So queryUri handles hrefs without a scheme by cutting off the fragment, taking what follows the first question mark and building a Uri from that query only. The builder produces a hierarchical Uri, so getQueryParameter works on it and still does the decoding.

An href with a scheme still goes through Uri.parse in queryUri, because there the first colon really is the scheme separator. A mailto link therefore still makes getQueryParameter throw, and the existing catch block still turns that into false. I leave that result alone. Whether mail links should count as external is a separate decision about what the flag means, and callers probably use the flag to choose how a link is opened.

Some results have to stay as they are. A null href gives an empty string from getURL today because the parsing failure is caught, and the new when expression returns the empty string directly. In isExternal a null href stays false, only without a printed stack trace. An empty href still reaches the builder and gives the bare host address. One unusual case does change: in "/redirect?to=https://other/x?external=true" the second question mark belongs to the nested address. The present code reads the marker from there and reports true, whereas the new code reports false because the entry's own query contains only the parameter "to".

Nothing changes for the code that uses these objects. NavigationAdapter calls hasItems, MoreServicesItemsMapper returns a list of Items, and NavigationListener receives an Items, and all of that keeps its shape. The new constants and hasScheme are private to the companion object, and queryUri is private to the class. CREATOR keeps its name and its annotation, and no constructor property is added, so the parcelled fields are not affected.

A test should use the real Android Uri, because its treatment of the first colon is the cause of half the problem and a stub would hide it. It should pin getURL for a plain path, a full https address, "mailto:desk", "//other/news" and the redirect link, with a known configured host. For isExternal it should cover the "12:30" link, the redirect link with its own marker, the nested marker that must not count, and a marker that appears only after a "#". The null href belongs in both groups.

@@ -2,7 +2,9 @@
  * Represents a menu entry as a tree, in which each Items can hold child Items of the same type
  * next to an optional id, type, label and href. Instances pass between Android components as
  * Parcelables: writeToParcel and CREATOR handle the same fields in the same order, recursing into
- * the children. getURL and isExternal derive navigation details from href.
+ * the children. getURL and isExternal derive navigation details from href, which may be a full
+ * address, a link with a scheme but no host (mailto:, tel:), a link with a host but no scheme
+ * (//host/path) or a link relative to the configured host.
  */
 package com.obnomex.app.data.datasource.online.navigation.menu.model
 
@@ -21,6 +23,16 @@
 
 
     companion object {
+        // Used for every link that does not bring a scheme of its own.
+        private const val DEFAULT_SCHEME = "https"
+
+        // Start of a link that names a host but leaves the scheme open.
+        private const val AUTHORITY_PREFIX = "//"
+
+        // Scheme as defined by RFC 3986, including the colon that ends it. A slash, question mark
+        // or hash before the colon means that the colon belongs to the path, query or fragment.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Items> = object : Parcelable.Creator<Items> {
             override fun createFromParcel(parcel: Parcel): Items {
@@ -50,22 +62,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Uri.getScheme is no help here: it takes everything before the first colon as the scheme,
+         * even when that colon is part of a query such as "/index.html?from=12:30".
+         */
+        private fun hasScheme(link: String): Boolean {
+            return SCHEME_PREFIX.containsMatchIn(link)
+        }
     }
 
     fun getURL(): String {
-        // For example, an href of "/politics/index.html" has no authority and becomes https, then
-        // the configured host, then that path, while an href that already names a host is returned
-        // unchanged; any Throwable while parsing or building yields an empty string.
+        // For example, an href of "/politics/index.html" becomes https, then the configured host,
+        // then that path, while an href with its own scheme is returned unchanged, whether or not
+        // it names a host; a missing href or any Throwable while building yields an empty string.
         return try {
-            // relative links are resolved against the configured host over https
-            if (Uri.parse(href)?.authority == null)
-                Uri.Builder()
-                    .scheme("https")
+            when {
+                href == null -> ""
+                // full addresses, but also mailto: or tel: links, which have no host at all
+                hasScheme(href) -> href
+                // the host is given, only the scheme is missing
+                href.startsWith(AUTHORITY_PREFIX) -> "$DEFAULT_SCHEME:$href"
+                // relative links are resolved against the configured host over https
+                else -> Uri.Builder()
+                    .scheme(DEFAULT_SCHEME)
                     .authority(AppSettingsRepository.getOnlineArticleHost())
                     .encodedPath(href)
                     .build().toString()
-            else {
-                href ?: ""
             }
         } catch (e: Throwable) {
             ""
@@ -74,20 +97,36 @@
 
     /**
      * True only when href carries a query parameter named external whose value is "true" in any
-     * letter case; a missing parameter, any other value or a parsing failure gives false.
+     * letter case; a missing parameter, any other value or a parsing failure gives false. Only the
+     * query of href itself counts, not that of an address passed along inside a parameter.
      */
     val isExternal: Boolean
         get() {
             return try {
                 // Android's getQueryParameter throws for non-hierarchical URIs such as mailto:
                 // forms, which the catch below turns into false.
-                val external = Uri.parse(href).getQueryParameter("external")
+                val external = href?.let { queryUri(it).getQueryParameter("external") }
                 external?.toBoolean() ?: false
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 false
             }
         }
+
+    /**
+     * Returns a Uri from which the query parameters of link can be read. Without a scheme, a colon
+     * in the query would make Uri.parse see an opaque URI or miss the query, so in that case the
+     * Uri is built from the query alone.
+     */
+    private fun queryUri(link: String): Uri {
+        if (hasScheme(link)) {
+            return Uri.parse(link)
+        }
+        val query = link.substringBefore('#').substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+    }
 
     fun hasItems(): Boolean {
         return items.isNotEmpty()
